MapViewComposable starts the MapView it is given, but never stops it. When the composable leaves the composition, or is handed a different MapView, the old one stays started, although nothing on screen needs it. Callers should be able to choose, per use, whether a MapView that is no longer shown is left alone, stopped so that it can be shown again later, or stopped and destroyed for good. Changing the choice must not restart the map, and a lifecycle that is already destroyed needs no further teardown. Existing calls must behave exactly as they do today.

The gap is in the last effect of MapViewComposable. It is keyed on mapView, calls mapView.onStart(), and then has an empty onDispose. The comment above it says so openly: onStart is called once per instance and nothing is undone on dispose. The other comment in the function says that the observer and callbacks are removed on dispose, so once the composable is gone, those two no longer act on the map either. A MapView that was started here can therefore stay started with nobody responsible for it.

This matters most when the screen's lifecycle outlives the composable, for example when a map sits behind a tab or a condition inside one activity. The lifecycle stays RESUMED, so no stop event arrives, while the map has already left the composition. The second case is a caller that passes a different MapView. The effect restarts for the new instance, and the old one is disposed of with the same empty block.

I cannot simply put onStop into onDispose for everyone. The MapView comes in as a parameter, so the caller owns it, and some callers probably keep it running on purpose or already stop it themselves. The choice has to belong to the caller, and the default has to be today's behaviour. An extra parameter with a default value does that: a call such as MapViewComposable(mapView) still compiles and still ends with no call on the map.

A Boolean would cover stopping but not destroying, and these are different promises. A stopped map can be shown again, whereas a destroyed one cannot. Two Booleans would allow a combination that makes no sense, namely destroying without stopping. An enum with KEEP, STOP and DESTROY names the three outcomes, and DESTROY always calls onStop before onDestroy. I nest it in MapViewHost as LeaveAction, because it only has meaning together with this composable.

The alternative of handing the caller an onDispose lambda is more flexible, but every caller would then have to repeat the same order of calls and the same lifecycle check. The composable already holds both the mapView and the lifecycle, so it is the natural place for that decision.

The effect must stay keyed on mapView alone. If leaveAction were a key, a change from KEEP to STOP while the map is visible would dispose of the effect and run it again, which calls onStart a second time and may stop the map in between. The lifecycle has the same problem. However, a value captured when the effect first ran would be stale by the time it is disposed of. I therefore wrap both in rememberUpdatedState, so that onDispose reads the latest action and the latest lifecycle without either of them restarting the effect.

The mapView itself must not be treated that way. When the caller swaps map A for map B, the dispose block has to act on A. Because the block captures the mapView parameter from the composition in which the effect was started, it does refer to A, and the restarted effect then calls onStart on B. Reading a remembered latest value there would stop the new map instead of the old one.

The lifecycle needs care at its end. If it is already DESTROYED when the composable goes away, as when the whole activity finishes, the object from lifecycleObserver has probably passed the destroy event to the map already. I infer this from its name and its use, so it still has to be checked. Calling onStop on a map that has been torn down would be wrong, so the helper returns early for DESTROYED, whichever action was chosen. The cost is that teardown at that point relies entirely on the observer, as it does today.

For states between DESTROYED and STARTED I considered skipping onStop, on the grounds that the observer has probably stopped the map. That would miss one case: the effect calls onStart whatever state the lifecycle is in, so a map composed while the lifecycle is only CREATED would be started here and never stopped. I prefer to call onStop whenever the lifecycle is not DESTROYED. A second onStop after one from the observer should be harmless, but this has to be confirmed for the Mapbox version in use.

Take a map A that is shown under a RESUMED lifecycle and then removed from the composition. Under the present lines this effect makes one call on A, onStart, and nothing on dispose. With the new lines and no second argument, the action is KEEP and the calls are the same. With STOP they are onStart and then onStop, and with DESTROY they are onStart, onStop and onDestroy. If the same removal happens with the lifecycle at DESTROYED, the effect adds nothing after onStart for any of the three actions.

Now take a swap from A to B with STOP. Today the effect calls onStart on A and later onStart on B, and A is left started. Afterwards A gets onStop when it is replaced, and B gets onStart. If A is passed in again later, the effect runs anew for it and calls onStart, which is why STOP suits a map that is kept for reuse. With DESTROY the caller has to supply a new MapView instead, and the documentation of that value says so.

Compose tests should pin down the calls that each action produces on removal, the swap between two instances, and the early return at DESTROYED. One more test should change the action from KEEP to STOP while the map is visible, expect no call on the map at that moment, and then expect onStop on removal. That one guards the choice of effect keys. The comment above the effect also has to change, since it would otherwise still claim that nothing is ever undone.

@@ -9,8 +9,11 @@
 import app.source.Bounds
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.mapbox.maps.MapView
 import java.nio.ByteBuffer
 import kotlin.math.max
@@ -29,6 +32,22 @@
 
     abstract fun decodeBuffer(inputBuffer: InputBuffer, buffer: ByteBuffer): MetadataResult
 
+    /**
+     * What [MapViewComposable] does with a [MapView] that it no longer shows, either because the
+     * composable leaves the composition or because it is given another [MapView].
+     */
+    enum class LeaveAction {
+
+        /** Leave the [MapView] as it is. Stopping and destroying it is up to the caller. */
+        KEEP,
+
+        /** Stop the [MapView]. It is started again when it is next shown. */
+        STOP,
+
+        /** Stop and then destroy the [MapView]. It must not be shown again afterwards. */
+        DESTROY
+    }
+
 
     companion object{
 
@@ -36,14 +55,21 @@
          * A composable function that ties an embedded MapView to the current context and lifecycle.
          *
          * @param mapView The [MapView] instance.
+         * @param leaveAction What happens to [mapView] once it is no longer shown. It may change
+         * while the map is shown, and the latest value counts. It has no effect if the lifecycle
+         * is already destroyed by then.
          */
         @Composable
         @JvmStatic
-        fun MapViewComposable(mapView: MapView) {
+        fun MapViewComposable(mapView: MapView, leaveAction: LeaveAction = LeaveAction.KEEP) {
             val context = LocalContext.current
 
             // We need to get a reference to the Lifecycle from a LifecycleOwner.
             val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+            // Read on dispose only, so that a new value does not restart the map.
+            val currentLeaveAction by rememberUpdatedState(leaveAction)
+            val currentLifecycle by rememberUpdatedState(lifecycle)
 
             // New observer and callback instances are registered whenever context, lifecycle or
             // mapView changes. onDispose removes exactly those instances.
@@ -62,14 +88,38 @@
                 }
             }
 
-            // onStart is called once per mapView instance, and nothing is undone on dispose.
+            // onStart is called once per mapView instance. On dispose, the latest leaveAction
+            // decides what happens to that same instance.
             DisposableEffect(mapView) {
                 mapView.onStart()
-                onDispose { }
+                onDispose {
+                    leaveMapView(mapView, currentLeaveAction, currentLifecycle.currentState)
+                }
             }
         }
 
 
+
+        /**
+         * Applies the given action to a MapView that is no longer shown.
+         *
+         * @param mapView the [MapView] that was shown until now
+         * @param action what to do with it
+         * @param lifecycleState current state of the lifecycle the map was tied to
+         */
+        private fun leaveMapView(mapView: MapView, action: LeaveAction, lifecycleState: Lifecycle.State) {
+            // Teardown of a destroyed lifecycle is left to the lifecycle observer.
+            if (lifecycleState == Lifecycle.State.DESTROYED) return
+
+            when (action) {
+                LeaveAction.KEEP -> Unit
+                LeaveAction.STOP -> mapView.onStop()
+                LeaveAction.DESTROY -> {
+                    mapView.onStop()
+                    mapView.onDestroy()
+                }
+            }
+        }
 
         /**
          * Computes the factor that scales an image of the actual size to the desired size.
